A goods row shows label icons before the product name, but only the first two labels are ever loaded, so a third or later label is silently dropped. The two icons are fetched one after the other, and if the first one fails to load, the second is never requested and the row shows no labels at all. Every label in the list should appear in front of the name, in list order. An icon that fails to load should be left out without hiding the others, and no label should wait on another label's download.

Today the label handling in `convert` branches on the size of `item.getLabelUrls()`. With exactly one URL it starts one Glide load, and its `onResourceReady` appends the icon, a 4dp space and the name to a `SpanUtils` builder made from the name view, then calls `create()`. With two or more URLs it loads `get(0)`, and only inside that callback does it start the load for `get(1)`. The second callback finishes the span. Indexes beyond 1 are never touched, and a comment even says so.

That gives three concrete gaps. First, labels past the second are never shown. Second, the loads are chained, so the second icon cannot begin downloading until the first has arrived. That keeps the icons in order, but the wait grows with every label. Third, none of the targets overrides `onLoadFailed`. If the first URL fails, nothing else happens: the second load is never issued and the plain name stays, even when the second icon would have loaded fine.

I want one path that works for any list length. All loads start together. Each icon goes into the slot of its index, and when the last load has finished, whether it succeeded or failed, the span is built in list order from whatever arrived. Ordering then comes from the array index instead of from chaining. A failed icon leaves its slot null and is skipped.

I could extend the existing size branches, with a third nested callback and so on. The code points that way, but it doesn't scale, and it keeps the failure problem because every step still depends on the one before it. I could also keep one shared `SpanUtils` builder and append to it as icons come in. That lets a fast second icon land before a slow first one, and it mutates a builder that several callbacks hold. So I drop the captured builder. When all loads are done I create a fresh `SpanUtils.with(goodsName)` and walk the array. That keeps the building in one place and never touches a half-built span.

The row-reuse guard stays. `goodsName` is still tagged with `item` under `R.id.tv_goods_name` before anything else, and the assembled result is written only if `goodsName.getTag(R.id.tv_goods_name) == item` at that moment. Individual icon callbacks no longer write to the view at all. They only fill their slot and bump a counter, so checking the tag once at the end is enough. A late icon for a rebound row still does no harm. I need to reword the tag comment to say this, because it currently says every Glide callback compares the tag.

Glide delivers `CustomTarget` callbacks on the main thread, so a plain `int[]` counter and a `Drawable[]` captured by the anonymous targets are safe without synchronisation. Each target handles `onResourceReady` and `onLoadFailed` and routes both to one small private method inside the anonymous class, which increments the counter and, when it reaches the list size, checks the tag and builds the span. `onLoadCleared` stays empty, as it is now. Glide calls exactly one of ready or failed for a request that completes. A request that is cleared because the lifecycle behind `Glide.with(mContext)` ends never completes, and then the row is gone anyway.

The plain-name write moves out of the branch. Today both branches call `helper.setText(R.id.tv_goods_name, item.getName())`, so I call it once, then start the label loads only when the list is non-null and non-empty. Behaviour for rows without labels is unchanged, and a recycled row still shows the new name at once instead of the previous item's labelled text while icons load.

I read the URL list inside the loader through `item.getLabelUrls()`, the same way the current code does, and pass each entry straight to `Glide.with(mContext).load(...)`. That way I don't commit to an element type in a new signature; it is probably `String`, but the existing calls don't need me to know. The 4dp gap becomes a named constant, which the span builder uses. `ConvertUtils.dp2px` converts it as before.

Edge cases: if every icon fails, the span contains only the name. `create()` then sets the same text the view already shows, so nothing visible changes. That matches today's outcome when the first load fails, minus the lost second label. A null entry in the URL list makes Glide report a failure, which now just drops that slot. If the same item object is bound twice into a row, both rounds of loads pass the tag check and write identical content, which is harmless. The name is passed as a `CharSequence` to `append`, the same value the old code appended.

Example with one label URL that loads: today the text becomes icon, 4dp space, name. Under the new code the array has one slot, the counter reaches 1 on the single callback, and the span is the same icon, 4dp space, name. With two URLs where the first fails and the second loads: today the first target gets a failure it ignores, the second is never requested, and the row shows just the name. Under the new code both start at once, slot 0 stays null and slot 1 gets the icon, the counter reaches 2, and the row shows the second icon, a 4dp space, then the name.

With three URLs that all load: today only `get(0)` and `get(1)` are requested and the third label never appears. Under the new code all three load together, and the span is icon 0, gap, icon 1, gap, icon 2, gap, name. The icons keep list order even if icon 2 arrives first.

The file header says the name can carry "up to two label icons". That becomes false, so I rewrite it to say any number of icons, fetched side by side and joined in list order. The constructor and the `convert` signature stay as they are, so the fragment that builds this adapter with `new ActivityDetailMoreAdapter(recycle, this)` is unaffected. The picture, sales and price logic further down is untouched.

A test should pin down the ordering and the skipping. Feed three URLs, complete the loads in reverse order, and check that the span holds the icons in list order. Fail the first of two loads and check that the second icon still appears. Fail all loads and check that the text equals the plain name. Rebind the row to another item before the loads complete and check that the old item's span is never written.

@@ -1,6 +1,7 @@
 /*
- * Binds one goods entry of a category listing into a card row. The name can carry up to two label
- * icons, which Glide fetches and SpanUtils joins into one span in front of the name. The row's
+ * Binds one goods entry of a category listing into a card row. The name can carry any number of
+ * label icons, which Glide fetches side by side and SpanUtils joins, in list order, into one span
+ * in front of the name. An icon that fails to load is left out. The row's
  * name TextView is tagged with its item, so late callbacks can tell whether the row has since been
  * rebound. Picture, sale price and sales count are set on every bind. The price area switches
  * between a struck-through original price and a large sale price, depending on whether an original
@@ -35,66 +36,63 @@
 
 public class ActivityDetailMoreAdapter extends BaseYHAdapter<ListComplexCategoryGoodsResponse.CategoryAndGoodsBean.GoodsSpuVOSBean> {
 
+    // Gap, in dp, written after every label icon.
+    private static final int LABEL_GAP_DP = 4;
+
     public ActivityDetailMoreAdapter(YHRecycleView recycleView, RecycleViewOnItemListener onItemListeners) {
         super(R.layout.item_recycle_good_selection_more, recycleView, onItemListeners);
+    }
+
+    /**
+     * Starts every label load of the item at once. Each icon is kept in the slot of its index, and
+     * once the last load has finished, successfully or not, the icons that arrived are written in
+     * list order in front of the name, provided the row still shows this item.
+     */
+    private void loadLabels(TextView goodsName, ListComplexCategoryGoodsResponse.CategoryAndGoodsBean.GoodsSpuVOSBean item) {
+        final int count = item.getLabelUrls().size();
+        final Drawable[] icons = new Drawable[count];
+        final int[] finished = {0};
+        for (int i = 0; i < count; i++) {
+            final int index = i;
+            Glide.with(mContext).load(item.getLabelUrls().get(i)).into(new CustomTarget<Drawable>() {
+                @Override
+                public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
+                    icons[index] = resource;
+                    onLabelFinished();
+                }
+
+                @Override
+                public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                    onLabelFinished();
+                }
+
+                @Override
+                public void onLoadCleared(@Nullable Drawable placeholder) {
+                }
+
+                private void onLabelFinished() {
+                    finished[0]++;
+                    if (finished[0] == count && goodsName.getTag(R.id.tv_goods_name) == item) {
+                        showLabeledName(goodsName, icons, item.getName());
+                    }
+                }
+            });
+        }
     }
 
     @Override
     protected void convert(BaseViewHolder helper,  ListComplexCategoryGoodsResponse.CategoryAndGoodsBean.GoodsSpuVOSBean item) {
         // 商品名称标签
         TextView goodsName = helper.getView(R.id.tv_goods_name);
-        // Tags the name view with the item it now shows. RecyclerView reuses views, so each Glide
-        // callback compares this tag with its captured item and drops its result once the row
-        // belongs to another item.
+        // Tags the name view with the item it now shows. RecyclerView reuses views, so the label
+        // loads compare this tag with their captured item before writing, and drop their result
+        // once the row belongs to another item.
         goodsName.setTag(R.id.tv_goods_name, item);
-        if (item.getLabelUrls() == null || item.getLabelUrls().isEmpty()) {
-            helper.setText(R.id.tv_goods_name, item.getName());
-        } else {
-            // The Glide callbacks capture this builder. The plain name is written first, and
-            // create() in the last callback replaces it once every label icon has loaded.
-            helper.setText(R.id.tv_goods_name, item.getName());
-            SpanUtils with = SpanUtils.with((TextView) (helper.getView(R.id.tv_goods_name)));
-            // With one label the span is icon, 4dp gap, then name. Only the first two URLs of a
-            // longer list are ever loaded.
-            if (item.getLabelUrls().size() == 1) {
-                Glide.with(mContext).load(item.getLabelUrls().get(0)).into(new CustomTarget<Drawable>() {
-                    @Override
-                    public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                        if (goodsName.getTag(R.id.tv_goods_name) != item) return;
-                        with.appendImage(resource, SpanUtils.ALIGN_CENTER).appendSpace(ConvertUtils.dp2px(4)).append(item.getName()).create();
-                    }
-
-                    @Override
-                    public void onLoadCleared(@Nullable Drawable placeholder) {
-                    }
-                });
-            } else if (item.getLabelUrls().size() >= 2) {
-                Glide.with(mContext).load(item.getLabelUrls().get(0)).into(new CustomTarget<Drawable>() {
-                    @Override
-                    public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                        if (goodsName.getTag(R.id.tv_goods_name) != item) return;
-                        with.appendImage(resource, SpanUtils.ALIGN_CENTER).appendSpace(ConvertUtils.dp2px(4));
-                        // The second load starts only after the first icon arrives, which keeps
-                        // the icons in list order. If the first icon never arrives, the second is
-                        // never requested and the plain name stays.
-                        Glide.with(mContext).load(item.getLabelUrls().get(1)).into(new CustomTarget<Drawable>() {
-                            @Override
-                            public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                                if (goodsName.getTag(R.id.tv_goods_name) != item) return;
-                                with.appendImage(resource, SpanUtils.ALIGN_CENTER).appendSpace(ConvertUtils.dp2px(4)).append(item.getName()).create();
-                            }
-
-                            @Override
-                            public void onLoadCleared(@Nullable Drawable placeholder) {
-                            }
-                        });
-                    }
-
-                    @Override
-                    public void onLoadCleared(@Nullable Drawable placeholder) {
-                    }
-                });
-            }
+        // The plain name is written first, so a recycled row never keeps the previous item's
+        // labels while this item's icons are loading.
+        helper.setText(R.id.tv_goods_name, item.getName());
+        if (item.getLabelUrls() != null && !item.getLabelUrls().isEmpty()) {
+            loadLabels(goodsName, item);
         }
 
         // A null or empty picture list falls back to the error drawable, so a recycled card does
@@ -133,4 +131,20 @@
         }
 
     }
+
+    /**
+     * Writes the loaded icons, each followed by the label gap, and then the name into the view.
+     * Null slots belong to icons that failed and are skipped; with no icon left only the name is
+     * written.
+     */
+    private void showLabeledName(TextView goodsName, Drawable[] icons, CharSequence name) {
+        SpanUtils span = SpanUtils.with(goodsName);
+        for (Drawable icon : icons) {
+            if (icon == null) {
+                continue;
+            }
+            span.appendImage(icon, SpanUtils.ALIGN_CENTER).appendSpace(ConvertUtils.dp2px(LABEL_GAP_DP));
+        }
+        span.append(name).create();
+    }
 }
